Opening your own profile on the friend profile screen offers actions that make no sense: the follow label still appears, and tapping it does nothing at all, with no feedback. The message action goes further and tries to open a private chat with yourself. Several screens can land here with the signed-in user's own id, including rank lists, comments and fans lists.

When the profile belongs to the signed-in user, the follow and message actions should not be offered. Everyone else's profile should look and behave exactly as it does now.

Today the screen treats every profile the same way. onCreate reads the user id from the intent and wires two throttled click streams: one on tvMessage and one on tvFollowStatus. getFriendProfileSuccess then fills tvFollowStatus with either the follow or the cancel-follow string. Only the follow click knows about the self case. In handleFollowClick it reads ChangKaApplication.getInstance().user at click time and compares mFriendProfileModel.user.uid with currentUser.uid using equalsIgnoreCase. When the two match, it skips the presenter call and just calls the observer's empty onCompleted. The label stays on screen and the tap appears dead.

The message click has no such check. handleClick only requires that the activity is not finishing and that mFriendProfileModel and mMyUserModel are set. It then splits the app's channel on dashes and builds personKey from the first two parts plus mFriendProfileModel.user.uid. On your own profile, the other party is you. If the channel has exactly three dash-separated parts and ends in your own uid, personKey equals rongKey, so RongChatLauncher would probably open a conversation with yourself. Even if it does not, a chat with yourself is not a meaningful thing to offer.

The cause is that the screen never records whose profile it is showing. It only rediscovers the fact inside one click handler. So the fix is to decide once whether the viewed uid is the signed-in user's, keep that answer, and let it drive both the visibility of the two actions and the click handlers.

I keep the answer in a new boolean field next to presenter, false by default. A single setter changes it. The setter returns early when the value does not change, and otherwise sets tvMessage and tvFollowStatus to GONE for the self case or VISIBLE for the other case. The early return matters. The layout's own visibility for these two views is never touched for other people's profiles, because the flag starts false and setting it to false again does nothing. The views are only shown again if the screen first hid them and a later, more reliable uid says the profile belongs to someone else.

The comparison goes into a small helper, isCurrentUser. It reads ChangKaApplication.getInstance().user at call time, the same way the follow click already does. It does not use the mMyUserModel snapshot, because the follow click has always trusted the live application user and I do not want two notions of "me". It compares with equalsIgnoreCase, again matching the existing follow check. It answers false when there is no signed-in user, when that user has no uid, or when the candidate uid is null or empty. That last case is real: onCreate leaves mUserId null when the bundle lacks the id key.

I apply the check twice. The first time is in onCreate, right after both click streams are registered, using mUserId from the intent. That way the actions are already gone before any network response arrives. The second time is in getFriendProfileSuccess, using mFriendProfileModel.user.uid, just before notifyPreViewChange. The server's uid is the authoritative one. The intent id is formatted differently by different callers: some pass String.valueOf of a numeric id, and one passes a target uid with empty name and avatar. So the loaded value gets the final word.

I considered an alternative the code itself suggests: leave the views alone and just add another early return in the message handler, like the follow handler's. That would stop the self-chat but would keep two dead buttons on screen, which is the awkward part users actually see. Hiding the views is the direct answer to "do not offer these actions". Another option was to relabel the follow view as something like an edit link. That needs new string resources and a new destination, which is beyond a small change here.

The click handlers still get guards, because hiding a view is not a contract. The message condition gains a check that the flag is false. By the time a message click passes the mFriendProfileModel null check, getFriendProfileSuccess has already refreshed the flag from the loaded uid, so the flag is current there. In the follow handler, I keep the existing null check on currentUser so that "nobody signed in sends nothing" stays exactly as today. I replace the inline equalsIgnoreCase with the flag plus isCurrentUser on the loaded uid. For any other user, the follow-or-unfollow choice based on isFollowing and the presenter calls are unchanged.

One behaviour shifts slightly at the edge. If mFriendProfileModel.user.uid were null, the old inline call would have thrown inside onNext. The helper now treats that as "not me" and lets the request go to the presenter. I think that is acceptable: the request simply carries the same uid the server sent back.

Nothing a caller sees changes. startFriendProfileActivity keeps its signature and extras. notifyPreViewChange still publishes the same bundles under the same keys. For another user's profile, the label texts, counters, likeFriendSuccess and unlikeFriendSuccess all behave as before. For your own profile, likeFriendSuccess and unlikeFriendSuccess can no longer be reached from this screen, because no request is ever sent, just as today.

Here is the first example. The signed-in uid is "1001", and a rank screen opens the profile with item.uid "1001". Today, onCreate shows both actions. After loading, tvFollowStatus reads the follow string (assuming isFollowing is false). Tapping it calls onCompleted and nothing else. Tapping the message view builds personKey from the channel's first two parts and "1001", then launches a chat. With the change, isCurrentUser("1001") is true in onCreate, so both views go GONE at once. getFriendProfileSuccess sets the flag to true again, which changes nothing. Both handlers would bail out even if a click somehow arrived.

Here is the second example. The signed-in uid is "1001", and the watch-status screen opens uid "2002" with empty name and avatar. Today and after the change alike, the flag stays false. The views keep their layout visibility, the follow tap sends likeFriend("2002") or unlikeFriend("2002") depending on isFollowing, and the message tap opens the usual chat. The only difference is one string comparison in onCreate and one after loading.

A test should pin down the following. Launching with the signed-in user's uid, in either letter case, leaves tvMessage and tvFollowStatus GONE both before and after the profile loads, and a follow tap never reaches the presenter. Launching with a different uid leaves both views at their layout visibility and still routes follow taps to likeFriend or unlikeFriend. Launching with an empty id that loads to the user's own uid hides the actions once getFriendProfileSuccess runs. With no signed-in user, nothing is hidden and follow taps still send nothing, as they do today.

@@ -155,6 +155,11 @@
     private Toolbar mToolbar;
     //Presenter
     private FriendPresenterImpl presenter;
+    /**
+     * True while the viewed profile belongs to the logged-in user. Only changed through
+     * setSelfProfile, which also hides or shows the message and follow actions.
+     */
+    private boolean mIsSelfProfile = false;
 
     /**
      * Sex codes matched in onCreate; 0 shows the star icon, and any other unmatched value keeps
@@ -394,7 +399,9 @@
                     public void handleClick(Void aVoid){
                         // Clicks are ignored until the profile has loaded and while the activity
                         // is finishing.
-                        if(!isFinishing() && null != mFriendProfileModel && null != mMyUserModel) {
+                        // Clicks are also ignored on the user's own profile, where the action is
+                        // hidden and a chat would only be with oneself.
+                        if(!isFinishing() && null != mFriendProfileModel && null != mMyUserModel && !mIsSelfProfile) {
                             //RongChat
                             String rongKey = ChangKaApplication.getInstance().channel;
                             // An empty chat channel shows a tip dialog instead of opening a chat.
@@ -451,7 +458,9 @@
                         if(null != mFriendProfileModel && null != presenter) {
                             /** 自己点自己，什么都不干**/
                             ChangKaUserModel currentUser = ChangKaApplication.getInstance().user;
-                            if(null != currentUser && !mFriendProfileModel.user.uid.equalsIgnoreCase(currentUser.uid)) {
+                            // The action is hidden on the user's own profile; the checks stay so a
+                            // stray click still sends nothing there.
+                            if(null != currentUser && !mIsSelfProfile && !isCurrentUser(mFriendProfileModel.user.uid)) {
                                 // The current isFollowing flag picks the request. The flag itself
                                 // changes only in likeFriendSuccess or unlikeFriendSuccess, so the
                                 // label keeps its old text until the server confirms.
@@ -469,6 +478,11 @@
         // Added straight to the inherited compositeSubscription, the same container the message
         // stream is registered with.
         compositeSubscription.add(follow);
+
+        // On the user's own profile neither following nor messaging makes sense, so both actions
+        // are hidden straight away from the intent id; getFriendProfileSuccess checks again with
+        // the uid the server returns.
+        setSelfProfile(isCurrentUser(mUserId));
 
         /********************************************************************************************************************************************/
 
@@ -643,6 +657,9 @@
         } else {
             tvFollowStatus.setText(getString(R.string.near_friend_follow));
         }
+        // The loaded uid is authoritative: hide the actions if this is the user's own profile, or
+        // show them again if the intent id wrongly matched.
+        setSelfProfile(isCurrentUser(mFriendProfileModel.user.uid));
         //通知给外界
         notifyPreViewChange();
         //set follow
@@ -751,6 +768,38 @@
             UserInfo me = new UserInfo(mMyUserModel.uid, mMyUserModel.uname, Uri.parse(mMyUserModel.headpic));
 
             RongChatLauncher.startPrivateChatWithUser(FriendProfileActivity.this, temp, me);
+        }
+    }
+
+    /**
+     * True when uid belongs to the logged-in user, read from the application at call time and
+     * compared ignoring case. A null or empty uid, or no logged-in user, counts as someone else.
+     */
+    private boolean isCurrentUser(String uid) {
+        ChangKaUserModel currentUser = ChangKaApplication.getInstance().user;
+        if(null == currentUser || null == currentUser.uid || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return uid.equalsIgnoreCase(currentUser.uid);
+    }
+
+    /**
+     * Records whether the profile is the user's own. Hides the message and follow actions when it
+     * is, and shows them again only when a previous call had hidden them, so other profiles keep
+     * the layout's own visibility.
+     */
+    private void setSelfProfile(boolean isSelf) {
+        if(mIsSelfProfile == isSelf) {
+            return;
+        }
+        mIsSelfProfile = isSelf;
+
+        int visibility = isSelf ? View.GONE : View.VISIBLE;
+        if(null != tvMessage) {
+            tvMessage.setVisibility(visibility);
+        }
+        if(null != tvFollowStatus) {
+            tvFollowStatus.setVisibility(visibility);
         }
     }
 
